Fields whose choices come from a server list are supposed to be hidden when that list comes back empty, so users never face a picker with nothing in it. Today that only holds for ethnicity, race, language and the no-email reason. The legal sex field, which draws its choices from the sexes list, is always left as the server or the fallback layout set it. The fallback layout, used when the server sends no layout, skips the empty-list rule entirely. Legal sex should follow the same rule, and it should apply in every layout.

The mapper has one rule for selection fields. When a field's option list arrives null or empty, its status is forced to Hidden so the form never shows a control with nothing to pick. Today buildFields applies that rule with four separate if statements, one each for Ethnicity against Ethnicities, Race against Races, Language against Languages, and NoEmailReason against NoEmailReasons. LegalSex is missing, even though its options come from the response's Sexes array. apply converts Sexes with convertCategories just like the other four lists.

So a server field with key LegalSex and status NoRestriction keeps NoRestriction when Sexes is null or of length 0. The client then renders a legal sex picker with no entries. That is exactly what the rule exists to prevent. A user cannot pick anything, and if the field is required they probably cannot save at all.

The second gap is the fallback layout in buildSections. When both Fields and Sections are null, five default fields are built, all with DemographicFieldStatus.NoRestriction, and LegalSex is one of them. None of the hide checks run on that path, because they live only inside buildFields, and the default fields never go through buildFields. So a response with no layout and no Sexes also produces a visible, empty legal sex field.

I want one place that knows which key reads which option list, and I want both paths to call it. I will pull the checks out of the loop into a small static helper that takes the converted FieldEntity and the raw response. It picks the option array by key: Sexes for LegalSex, Ethnicities for Ethnicity, Races for Race, Languages for Language, NoEmailReasons for NoEmailReason. It then sets Hidden when that array is null or has length 0. buildFields calls it at the point where the inline checks stand now. The default layout calls it on each of its five fields once the keys and the National ID label are set. Only LegalSex among the default keys can be affected there.

I could instead add a fifth inline if to buildFields and copy the LegalSex check into the default branch. That would leave two copies of the mapping between keys and lists, and the copies would drift the next time a selection field is added. Running the default fields through buildFields is not an option either, because that method reads raw Field objects and applies the Required override and EnumUtil lookups. The default fields are already FieldEntity instances with hand-set values.

One detail matters inside the helper. fieldEntity.Key comes from EnumUtil.findByValue, so it can be null when the server sends a key the enum does not know. The current code compares with ==, which is safe for null. A switch on the enum would throw NullPointerException for that case. So I keep an if / else-if chain over ==, and return early for any other key, null included. Those fields are left untouched, as today. The helper keeps reading the raw response arrays, not the converted copies, which matches the current behaviour. It also still runs after the entity is stored in fieldEntities, which still works because the same object is changed.

Two examples make the change concrete. First, a response with Sections null, Fields null, Sexes null. Today the single default section has LegalSex at NoRestriction. After the change, that default field ends up Hidden, and FirstName, LastName, DOB and NationalID stay NoRestriction. Second, a response whose Fields holds one field with key LegalSex and NoRestriction status, with Sexes an empty array. Today the result is NoRestriction; after the change it is Hidden. If Sexes holds two categories, both paths leave LegalSex as it was. A Race field with Races null is Hidden before and after, so the existing four rules behave exactly as they do now.

The comments need to follow. The header comment says buildFields hides empty selection fields, which becomes incomplete, since the default layout now applies the same rule. The default-layout comment says each default field starts with no restriction; that is still true at construction, but I will note that LegalSex can end up Hidden once the rule runs. The buildFields doc lists the four option lists it checks; Sexes joins that list. The long comment above the inline checks moves into the helper's doc, and a short note about the in-place change stays at the call site.

This is visible to callers. DemographicsInfoResourceV2 feeds every settings response through this mapper, so a response with an empty or missing Sexes list now yields a hidden legal sex field in every layout. Nothing else in the entity changes: category lists, national ID settings, titles and field order stay as they are.

Tests should cover LegalSex with Sexes null and with Sexes of length 0, in a flat Fields layout and in a Sections layout, and expect Hidden. LegalSex with a non-empty Sexes should keep the server's status. The fallback layout with Sexes null should show only LegalSex Hidden, and with Sexes present all five fields at NoRestriction. A field whose key is unrecognised should map without an exception and keep its status. A regression case for each of the other four keys should confirm they still hide on null and empty lists.

@@ -2,8 +2,9 @@
  * Converts the server's LoadDemographicsSettingsResponse into a DemographicsInfoEntity. apply
  * copies the top-level flags and messages, converts each category list, builds the national ID
  * settings and then builds the section layout. buildSections picks one of three layouts and hands
- * field arrays to buildFields, which maps each field and hides selection fields whose option list
- * came back empty. The mapper has no fields, so one instance keeps no state between calls.
+ * field arrays to buildFields, which maps each field. In every layout, the default one included,
+ * a selection field whose option list came back empty is hidden, LegalSex among them. The mapper
+ * has no fields, so one instance keeps no state between calls.
  */
 package com.brivitra.haiku.resources.patientmanagement.editpatient;
 
@@ -57,7 +58,8 @@
             FieldEntity[] defaultFields = new FieldEntity[5];
             // Each default field starts with no restriction, one empty-string value and an empty
             // requirement group. Requirement is never set here, and Label is set only on the
-            // National ID field below.
+            // National ID field below. The same empty-option rule as server fields is applied once
+            // the keys are set, so LegalSex can still end up Hidden.
             for (int i = 0; i < 5; i++)
             {
                 defaultFields[i] = new FieldEntity();
@@ -73,6 +75,8 @@
             // The National ID label comes from the server's national identifier settings, or is an
             // empty string when those settings are absent.
             defaultFields[4].Label = source.NationalIdentifierSettings == null ? "" : source.NationalIdentifierSettings.NationalIdentifierLabel;
+            for (FieldEntity defaultField : defaultFields)
+                hideEmptySelection(defaultField, source);
 
             SectionEntity[] defaultSections = new SectionEntity[1];
             defaultSections[0] = new SectionEntity();
@@ -114,7 +118,7 @@
 
     /**
      * Maps each server field in order. The response is passed in only to check whether the
-     * Ethnicities, Races, Languages and NoEmailReasons option lists are empty.
+     * Sexes, Ethnicities, Races, Languages and NoEmailReasons option lists are empty.
      */
     private FieldEntity[] buildFields(Field[] source, LoadDemographicsSettingsResponse response)
     {
@@ -153,27 +157,41 @@
 
             fieldEntities[i] = fieldEntity;
 
-            DemographicFieldKey key = fieldEntity.Key;
-
-            // A selection field with nothing to choose from is forced to Hidden, overriding the
-            // server's status. For example, key Race with Races null or of length 0 becomes Hidden
-            // even if the server sent NoRestriction. These checks read the raw response arrays,
-            // not the converted copies. They run after the entity is stored in the array, and
-            // still take effect because the same object is changed.
-            if (key == DemographicFieldKey.Ethnicity && (response.Ethnicities == null || response.Ethnicities.length == 0))
-                fieldEntity.Status = DemographicFieldStatus.Hidden;
-
-            if (key == DemographicFieldKey.Race && (response.Races == null || response.Races.length == 0))
-                fieldEntity.Status = DemographicFieldStatus.Hidden;
-
-            if (key == DemographicFieldKey.Language && (response.Languages == null || response.Languages.length == 0))
-                fieldEntity.Status = DemographicFieldStatus.Hidden;
-
-            if (key == DemographicFieldKey.NoEmailReason && (response.NoEmailReasons  == null || response.NoEmailReasons.length == 0))
-                fieldEntity.Status = DemographicFieldStatus.Hidden;
+            // The empty-option check runs after the entity is stored in the array, and still takes
+            // effect because the same object is changed.
+            hideEmptySelection(fieldEntity, response);
         }
 
         return fieldEntities;
+    }
+
+    /**
+     * A selection field with nothing to choose from is forced to Hidden, overriding the status it
+     * was given. For example, key Race with Races null or of length 0 becomes Hidden even if the
+     * server sent NoRestriction. LegalSex reads Sexes, Ethnicity reads Ethnicities, Race reads
+     * Races, Language reads Languages and NoEmailReason reads NoEmailReasons. The raw response
+     * arrays are read, not the converted copies. Any other key, including a null key left by an
+     * unrecognised server value, is left untouched; == is used so a null key cannot throw.
+     */
+    private static void hideEmptySelection(FieldEntity fieldEntity, LoadDemographicsSettingsResponse response)
+    {
+        DemographicFieldKey key = fieldEntity.Key;
+        GenericCategory[] options;
+        if (key == DemographicFieldKey.LegalSex)
+            options = response.Sexes;
+        else if (key == DemographicFieldKey.Ethnicity)
+            options = response.Ethnicities;
+        else if (key == DemographicFieldKey.Race)
+            options = response.Races;
+        else if (key == DemographicFieldKey.Language)
+            options = response.Languages;
+        else if (key == DemographicFieldKey.NoEmailReason)
+            options = response.NoEmailReasons;
+        else
+            return;
+
+        if (options == null || options.length == 0)
+            fieldEntity.Status = DemographicFieldStatus.Hidden;
     }
 
     /**
